The pay record date picker can show one thing and send another. If the same dialog object is opened a second time, the rows show today's year and month while confirm still sends the earlier pick. If the screen is recreated, for instance by rotation, the pick is lost. It also accepts months of the current year that have not happened yet. The rows should always match what confirm sends, a pick should survive reopening and recreation, and no future month should be shown or sent. An event already sent should not change later.

The trouble starts with the selection living in two places. One is the `EventDoubleInt` held in `yearAndMonth`, which the confirm button posts. The other is the text of the two rows, which `initView` and `onEvent` each write separately. Nothing ties the two together, so they agree only as long as every path remembers to update both.

`initView` is the path that does not. It writes both row texts from `Calendar.getInstance()` every time, without a condition, yet it fills `yearAndMonth` only when that field is null. On the first opening the two match. When the same dialog object is shown again, `initView` probably runs again for the new view, the field is no longer null, and the rows go back to today while the pending object keeps the old pick.

Take today as 15 March 2024. The user opens the year list and picks position 2, then picks position 4 in the month list, and confirms: the event carries 2022 and 5. If the same object is shown once more, the present code writes 2024年 and 03月 into the rows, and an immediate confirm posts 2022 and 5 again. With the new code the rows read 2022年 and 05月, and confirm posts exactly those values.

There are two ways to make them agree: reset the selection to today on each opening, or draw the rows from the selection. The null check around the defaults reads like a deliberate wish to keep an existing pick, so I follow it and fix the display. On a first opening the outcome is the same as now, because an empty selection is still filled with today's year and month.

Recreation is the second gap. A fragment that the platform builds anew starts with `yearAndMonth` as null, so it falls back to today and the pick is gone. I save the year and month as two ints in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, so they are in place whatever the base class does there. If the state is saved before any view has existed, both ints are 0, and `initView` treats a year of 0 as nothing chosen.

That is also why I hold the selection as plain ints and not as the event object. Ints go straight into a `Bundle`, and the rows need to read the values back, whereas the code here only ever uses the setters of `EventDoubleInt`. I would rather not lean on getters whose presence I have to check. The event object then becomes what its name says, something built when there is an event to send.

Building it in the confirm branch has a useful side effect. Today the dialog posts its own long-lived object, so a subscriber that keeps the reference would see its year or month change if the dialog is reused and another row is picked. With a new object for each confirm, what was delivered stays as delivered. The event type and the way it is posted are the same, so subscribers need no change.

The third gap is future months. `onEvent` stores `position.getPosition() + 1` as the month with no regard to the year. The drop-down picks its year list when the type equals `YEAR` and its month list otherwise, and that month list probably has all twelve entries whatever year is selected. So on 15 March 2024, position 10 gives 11月 in the row, and confirm asks for November 2024, a month that cannot hold any records yet.

Trimming the list itself would be the most visible cure, but the list belongs to the drop-down, and the positions it reports are what `onEvent` decodes. The dialog is where year and month come together, and it is also what sends the result, so the limit belongs here. It would still be needed even with a trimmed list, because a user can pick a late month for an earlier year and then move the year forward to the current one.

The obvious limit is to overwrite the month with the current one as soon as it is too late, but that punishes one order of picking. Someone who wants November 2023 and taps the month first would lose the 11 before reaching the year. So I keep two values: `pickedMonth`, which is what the user asked for, and `selectedMonth`, which is what the rows show and confirm sends. With today at 15 March 2024, position 10 sets `pickedMonth` to 11 and `selectedMonth` to 3, and the row reads 03月. Picking position 1 in the year list then gives 2023, the limit becomes 12, and the row reads 11月. In the present code the same two taps also end at 2023 and 11, so that result is kept while the impossible one in between is not.

All of this fits into one method, `refreshSelection`, called at the end of `initView` and at the end of `onEvent`. It works out the last allowed month, sets `selectedMonth` and writes both rows. Confirm reads the stored `selectedMonth` and does not work the limit out again. Otherwise a dialog left open over the end of a month could show one month and send the next. What is saved for recreation is `pickedMonth`, so the user's request is not cut down by a rotation.

The row texts must keep their format. Both existing expressions pad a single digit with a zero, and they test a 0-based value against 9. The new method works with the 1-based month, so the test becomes 10 or more: position 8 is month 9 and still shows 09月, position 9 is month 10 and still shows 10月. The year is still the current year minus the position, followed by 年. The existing log line in `initView` stays as it is.

A few things stay on purpose. `onEvent` still decides between year and month through `dateType`, so it depends on a row having been tapped first, exactly as now. The year is still counted back from the clock at the moment of the pick, which has to match the list the drop-down offers. The comments that speak of a pending `EventDoubleInt` would become false, so I reword them, and the note on zero padding moves to where the padding is done.

A test should pin down four cases with a known date. A first opening shows and posts the current year and month. After a pick and a second opening of the same object, the rows and the posted pair are equal. Saving state, creating a new instance from it and confirming gives the same pair as before. In March, month position 10 shows and posts month 3 for the current year, and month 11 once the previous year is chosen. December deserves one check as well, because there the limit is 12 for every year and no pick may be altered.

@@ -2,14 +2,17 @@
  * Lets the user pick a year and a month, starting from the current ones, and posts the chosen pair
  * on the default EventBus when the confirm button is tapped. Tapping the year or month row opens a
  * SelectPayRecordPop drop-down. Its item clicks come back as EventInt events to onEvent, which
- * updates the row text and the pending EventDoubleInt. dateType records which row opened the list,
- * so onEvent knows how to read the position. The dialog registers with EventBus in initView and
- * unregisters in onDismiss.
+ * updates the pending selection. dateType records which row opened the list, so onEvent knows how to
+ * read the position. The rows are always drawn from the pending selection, and the confirm button
+ * posts the same values in a new EventDoubleInt. A month that has not begun yet is never shown or
+ * posted. The selection is kept when the dialog is shown again and when the activity is recreated.
+ * The dialog registers with EventBus in initView and unregisters in onDismiss.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,16 +37,31 @@
     public final String MOON = "moon";
     public static final String YEAR = "year";
     /**
+     * Keys under which the year and the picked month are saved while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "select_payrecord_year";
+    private static final String STATE_MONTH = "select_payrecord_month";
+    /**
      * Stays null until a row is tapped. onEvent calls equals on it, so it relies on a row tap
      * having set it first.
      */
     private String dateType = null;
 
     /**
-     * Holds the year and the 1-based month that the confirm button posts. It starts at today's
-     * values, and onEvent overwrites one part at a time.
-     */
-    private EventDoubleInt yearAndMonth;
+     * The year that the year row shows and the confirm button posts. It is 0 until initView fills
+     * in today's values.
+     */
+    private int selectedYear;
+    /**
+     * The 1-based month the user asked for. It may lie in the future for the selected year, so it
+     * is never shown or posted directly.
+     */
+    private int pickedMonth;
+    /**
+     * The 1-based month that the month row shows and the confirm button posts. refreshSelection
+     * derives it from pickedMonth.
+     */
+    private int selectedMonth;
 
     private RelativeLayout xinxin_rl_select_year;
     private RelativeLayout xinxin_rl_select_moon;
@@ -52,6 +70,25 @@
     private Button xinxin_btn_getselect_payrecord_date;
     private ImageView xinxin_iv_close_dia;
     private SelectPayRecordPop mPayRecordPop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The selection is read back first, so it is in place before any view is built.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked month is saved, not the limited one, so a later change of year can still
+        // bring it back.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+    }
 
     @Override
     public String getLayoutId() {
@@ -95,14 +132,9 @@
         xinxin_rl_select_moon = (RelativeLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_rl_select_moon"));
         xinxin_tv_select_year = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_select_year"));
         xinxin_tv_select_year.setTextColor(getResources().getColor(XxUtils.addRInfo("color", "xinxin_dec_text_black_color")));
-        xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
-
 
         xinxin_tv_select_moon = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_select_moon"));
         xinxin_tv_select_moon.setTextColor(getResources().getColor(XxUtils.addRInfo("color", "xinxin_dec_text_black_color")));
-        // Calendar.MONTH is 0-based, so values 9 to 11 already give two digits and lower values
-        // get a leading zero. For example, value 2 (March) shows as 03月.
-        xinxin_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH)>=9?((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月"):("0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月"));
         LogUtil.i("月 ："+Calendar.getInstance().get(Calendar.MONTH)+"1");
         xinxin_btn_getselect_payrecord_date = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getselect_payrecord_date"));
         xinxin_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -118,13 +150,29 @@
             }
         });
 
-        // Defaults are set only when no selection exists yet, and the month is stored 1-based, so
-        // Calendar.MONTH 2 becomes 3.
-        if (yearAndMonth == null) {
-            yearAndMonth = new EventDoubleInt();
-            yearAndMonth.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMonth.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
+        // Defaults are set only when no selection was made or restored yet, and the month is stored
+        // 1-based, so Calendar.MONTH 2 becomes 3.
+        if (selectedYear == 0) {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            pickedMonth = today.get(Calendar.MONTH) + 1;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Works out the month that may be used with the selected year and draws both rows. An earlier
+     * year allows all twelve months, and the current year ends at the current month. pickedMonth
+     * is left alone, so picking November and then last year still gives November.
+     */
+    private void refreshSelection() {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = selectedYear < today.get(Calendar.YEAR) ? 12 : today.get(Calendar.MONTH) + 1;
+        selectedMonth = Math.min(pickedMonth, lastMonth);
+        xinxin_tv_select_year.setText(selectedYear + "年");
+        // Months 10 to 12 already have two digits and lower ones get a leading zero. For example,
+        // month 3 shows as 03月.
+        xinxin_tv_select_moon.setText(selectedMonth >= 10 ? (selectedMonth + "月") : ("0" + selectedMonth + "月"));
     }
 
     @Override
@@ -142,8 +190,11 @@
         } else if (v == xinxin_rl_select_moon) {
             dateType = MOON;
         } else if (xinxin_btn_getselect_payrecord_date == v) {
-            // The posted object is this dialog's own EventDoubleInt, not a copy, and it goes to
-            // any subscriber of that type.
+            // Each confirm posts a new EventDoubleInt with the values the rows show, so a later
+            // pick cannot change an event that a subscriber has kept.
+            EventDoubleInt yearAndMonth = new EventDoubleInt();
+            yearAndMonth.setYear(selectedYear);
+            yearAndMonth.setMonth(selectedMonth);
             EventBus.getDefault().post(yearAndMonth);
             dismiss();
             return;
@@ -168,13 +219,11 @@
      */
     public void onEvent(EventInt position) {
         if (dateType.equals(YEAR)) {
-            xinxin_tv_select_year.setText((Calendar.getInstance().get(Calendar.YEAR) - position.getPosition()) + "年");
-            yearAndMonth.setYear((Calendar.getInstance().get(Calendar.YEAR) - position.getPosition()));
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) - position.getPosition();
         } else if (dateType.equals(MOON)) {
-            // This uses the same zero padding as initView: position 8 shows 09月 and position 9
-            // shows 10月.
-            xinxin_tv_select_moon.setText(position.getPosition() >= 9 ? (position.getPosition() + 1 + "月") : ("0" + (position.getPosition() + 1) + "月"));
-            yearAndMonth.setMonth(position.getPosition() + 1);
-        }
+            pickedMonth = position.getPosition() + 1;
+        }
+        // Either pick can change the month that is allowed, so both rows are drawn again.
+        refreshSelection();
     }
 }
